Importing a large CSV file does far more work than its rows require. For every line the import prepares the same two delimiters again, and for every value it looks up the same setter on the target class again, although neither can change during an import. We want that cost paid once per import, so that time per row goes to splitting, converting and storing values. Imported objects and failures on bad values or short rows must stay as they are. A field without a usable setter should be logged once per import, not once per row.

The import has two loops that grow with the file. The first reads lines and cuts each one into rows and columns. The second goes over the collected rows, converts each value and hands it to a setter. In both, a good part of the work gives the same answer on every pass, because it depends only on the import description and the target class, never on the row being handled.

In the reading loop, asText is called for the row delimiter on every line and for the column delimiter on every row. Each call does two replacements and a Pattern.quote, and the quoted string then goes to String.split. A quoted delimiter is no longer a plain one-character string, so split cannot take its short route and compiles a regular expression each time. With "\n" and ";" as delimiters, a file of 10,000 lines leads to 20,000 compilations of the same two expressions.

The conversion loop repeats more expensive work. For each row, tabToMap builds a HashMap from attribute names to values, and each field is then looked up in it by name. For each value, a new PropertyDescriptor is created only to ask for its write method, which means searching the class for accessors by name. With two imported fields and 10,000 rows, that is 20,000 descriptors to find two methods, plus 10,000 short-lived maps.

Take a class with an int field code and a String field nom, columns named code and nom, and the row "12;Vis". Today the row is split into "12" and "Vis", put in a map, and two descriptors are built before code receives 12 and nom receives "Vis". Afterwards the same two strings go into a two-slot array in field order, and the two setters found before the first row are called. The resulting object is the same.

For the delimiters, I let the helper return a compiled Pattern and call its split method inside the loop. The translation of "\\t" and "\\n" and the quoting stay in that helper, so "|" still separates columns literally. The limits stay as well: none for rows, and -1 for columns, which keeps trailing empty values. A line "12;" therefore still gives "12" and an empty string, not a single value.

I prefer this to a hand-written splitter based on indexOf. That might be a little faster still, but it would have to reproduce the rules of split for trailing empty rows and for an empty line, and those rules decide how many rows reach the second loop. Reusing a compiled pattern removes the repeated compilation and leaves the splitting semantics with the standard library, where they are today.

For the second loop, I work out two arrays before the rows are visited. One gives, for each column, the position of the matching declared field, or -1 when the column name matches no field. The other holds the setter of each imported field at that field's position. Since fields is already an array that is walked in order, parallel arrays fit it directly, and no holder class is needed. Fields are still set in declaration order, so when a row has two bad values the same one is reported.

A cache of setters filled on demand inside the loop would be another route. It would still cost a map lookup per value, and it would need a way to remember that a setter is missing. The set of fields is known before the first row, so finding everything in advance is simpler. I also don't want a cache that outlives the call: the lookup is cheap when done once, and a shared map would bring questions of lifetime and concurrent use for little gain.

Short rows need care. With columns code and nom, the row "12" splits to one element, and tabToMap fails with ArrayIndexOutOfBoundsException when it reads index 1. If I only read the columns that match a field, a row missing an unmatched last column would slip through. So the new row helper reads every named column in order, even one marked -1, and "12" still fails at index 1 before any value is converted.

Repeated column names are the other subtle case. The map keeps the value of the later column because the second put overwrites the first. Writing into the array slot of the field in column order does the same: with the names code, code and the row "1;2", code gets 2 both ways. A field that no column names keeps a null slot and is skipped. Null is a safe marker here, because split never produces a null element; an empty cell is an empty string.

The order of checks within one value matters too. Today the conversion runs before the descriptor is created, so "12a" for an int field raises NumberFormatException and becomes AttributeFormatException even if the field has no setter. I keep that by always converting first and testing for a missing setter only afterwards. Skipping such fields earlier would save a parse, but it would accept files that are refused today.

A missing setter does behave differently in one respect. At present the IntrospectionException is logged for each row, so 10,000 rows write the same stack trace 10,000 times, which is itself a cost in the hot loop. With the lookup done in advance, the exception is logged once with the same level and arguments, and the field stays unset in every object. The catch clause in the row loop then has to go, because nothing left in that try block can throw the checked exception.

One small timing effect comes from preparing the delimiters before the first line is read. A null delimiter currently fails when the first line is split, so an empty file hides the mistake; now it fails for an empty file as well. The callers I know of pass the newline and a column separator as real strings, so I accept that rather than complicate the loop. Because the compilation sits after the reader is opened, a missing file still takes the same path as before.

Tests should pin behaviour rather than speed: values landing in the right fields when the columns come in another order than the declarations, the later of two repeated columns winning, a short row failing even when the missing column matches no field, and a bad number on a field without a setter still raising AttributeFormatException. One more case can count log records for a missing setter over several rows and expect exactly one. Delimiters such as "|" and the escaped tab deserve a check too, if they are not already covered.

@@ -45,16 +45,19 @@
                  * lireLigne repressente la ligne lue.
                  */
                 String lireLigne="";
+                // The delimiters are the same for every line, so each one is compiled only once.
+                Pattern rowPattern = asPattern(datIm.getRowDelimiter());
+                Pattern columnPattern = asPattern(datIm.getColumnDelimiter());
                 while ((lireLigne = lineReader.readLine()) != null) {
                     /**
                      * on decoupe la ligne lue selon le delimiteur de lignes.
                      */
-                    String[] tabEntries = lireLigne.split(asText(datIm.getRowDelimiter()));
+                    String[] tabEntries = rowPattern.split(lireLigne);
                     for (String elt : tabEntries) {
                         /**
                          * chaque element est une liste de string qui repressente une ligne (variables) de données.
                          */
-                        String [] elements = elt.split(asText(datIm.getColumnDelimiter()), -1);
+                        String [] elements = columnPattern.split(elt, -1);
                         datas.add(elements);
                     }
                 }
@@ -80,7 +83,10 @@
                      * onrecupere les champs de l'objet que l'on veux important
                      */
                     Field[] fields = datIm.getType().getDeclaredFields();
-                    Map<String,Field> fieldsToMap =  fieldsToMap(fields);
+                    // Neither the column positions nor the setters depend on the row, so both are
+                    // worked out before the first one.
+                    int[] positions = fieldPositions(datIm.getFields(), fields);
+                    Method[] setters = findSetters(datIm.getType(), datIm.getFields(), fields);
                     datas.forEach((d) -> {
                     try {
                         /**
@@ -90,22 +96,24 @@
                         
                         // A row with fewer columns than field names throws
                         // ArrayIndexOutOfBoundsException out of the import.
-                        Map <String, String> map = tabToMap(datIm.getFields(), d);
-                        for (Field field : fields) {
+                        String[] valeurs = tabToValues(positions, d, fields.length);
+                        for (int pos = 0; pos < fields.length; pos++) {
+                            Field field = fields[pos];
                             String fieldName = field.getName();
                             
-                            if (map.containsKey(fieldName) && fieldsToMap.containsKey(fieldName)) {
+                            // A null value means that no column names this field.
+                            if (valeurs[pos] != null) {
                                 try {
                                     // Values are not trimmed. For example, "12a" or " 12" in an
                                     // int field throws NumberFormatException, which is an
                                     // IllegalArgumentException and so becomes
                                     // AttributeFormatException.
-                                    Object attr = convertToPrimitive(field, map.get(fieldName));
-                                    // Needs a bean setter such as setCode for the field code. If
-                                    // it is missing, IntrospectionException is logged and the
-                                    // field stays unset.
-                                    Method method = new PropertyDescriptor(fieldName, datIm.getType()).getWriteMethod();
-                                    method.invoke(objet, attr);
+                                    Object attr = convertToPrimitive(field, valeurs[pos]);
+                                    // The value is converted even when the field has no setter, so
+                                    // a badly typed one still ends the import.
+                                    if (setters[pos] != null) {
+                                        setters[pos].invoke(objet, attr);
+                                    }
                                 } catch (IllegalAccessException illegalAccessException) {
                                     Logger.getLogger(ImportData.class.getName()).log(Level.SEVERE, illegalAccessException.getMessage(), illegalAccessException);
                                 } catch (IllegalArgumentException | ClassCastException i) {
@@ -113,8 +121,6 @@
                                     // unchecked. It ends the whole import, and objects built so
                                     // far are not returned.
                                     throw new AttributeFormatException("Erreur de type sur le champ "+fieldName);
-                                } catch (IntrospectionException ex) {
-                                    Logger.getLogger(ImportData.class.getName()).log(Level.SEVERE, null, ex);
                                 } catch (InvocationTargetException ex) {
                                     Logger.getLogger(ImportData.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
                                 }
@@ -138,38 +144,71 @@
      * colonnes) ; "\\t" et "\\n", tels que la boite d'import les propose, valent la tabulation et
      * le retour à la ligne.
      */
-    private static String asText(String delimiter) {
-        return Pattern.quote(delimiter.replace("\\t", "\t").replace("\\n", "\n"));
-    }
-
-    /**
-     * Cette fonction va generer une map dont les cles sont extraites du contenu de 'attrList'
-     * et les valeurs sont extraites du contenu de d.
+    private static Pattern asPattern(String delimiter) {
+        return Pattern.compile(Pattern.quote(delimiter.replace("\\t", "\t").replace("\\n", "\n")));
+    }
+
+    /**
+     * Cette fonction range les valeurs d'une ligne dans l'ordre des attributs de la classe.
      *
-     * @param attrList la liste des noms d'attributs qui serviront de cles.
-     * @param d les datas qui seront liees aux cles de attrList.
-     * @return une map indexee par le nom d'attribut et contenant la valeur associee.
-     */
-    private static Map <String, String> tabToMap(List<String> attrList, String [] d){
-        Map <String, String> map = new HashMap<>();
-        for(int i = 0; i < attrList.size(); i++){
-            // A repeated name keeps the value of the later column.
-            map.put(attrList.get(i), d[i]);
+     * @param positions pour chaque colonne, la position de son attribut ou -1.
+     * @param d les valeurs de la ligne.
+     * @param nbFields le nombre d'attributs de la classe.
+     * @return les valeurs par position d'attribut, null pour un attribut sans colonne.
+     */
+    private static String[] tabToValues(int[] positions, String [] d, int nbFields){
+        String[] valeurs = new String[nbFields];
+        for(int i = 0; i < positions.length; i++){
+            // Read even when the column has no field, so that a short row always fails.
+            String valeur = d[i];
+            if(positions[i] >= 0){
+                // A repeated name keeps the value of the later column.
+                valeurs[positions[i]] = valeur;
+            }
         }
-        return map;
-    }
-
-    /**
-     * Cette fonction permet de retourner une map indexee sur les noms des attributs a partir d'un tableau d'un objet qui repressente un attribut.
+        return valeurs;
+    }
+
+    /**
+     * Cette fonction donne, pour chaque colonne, la position de l'attribut du meme nom.
      *
-     * @param fields un tableau d'un objet qui repressante un atrribut.
-     * @return une map avec les elements indexee par la cle de l'element.
-     */
-    private static Map<String, Field> fieldsToMap(Field[] fields){
-        Map <String, Field> map = new HashMap<>();
-        for(Field f : fields)
-            map.put(f.getName(), f);
-        return map;
+     * @param attrList la liste des noms d'attributs, dans l'ordre des colonnes.
+     * @param fields les attributs de la classe.
+     * @return un tableau de positions dans fields, -1 si aucun attribut ne porte le nom.
+     */
+    private static int[] fieldPositions(List<String> attrList, Field[] fields){
+        Map <String, Integer> map = new HashMap<>();
+        for(int i = 0; i < fields.length; i++)
+            map.put(fields[i].getName(), i);
+        int[] positions = new int[attrList.size()];
+        for(int i = 0; i < positions.length; i++)
+            positions[i] = map.getOrDefault(attrList.get(i), -1);
+        return positions;
+    }
+
+    /**
+     * Cette fonction cherche le setter de chaque attribut a importer.
+     *
+     * @param type la classe des objets importes.
+     * @param attrList la liste des noms d'attributs a importer.
+     * @param fields les attributs de la classe.
+     * @return les setters par position d'attribut, null si l'attribut n'en a pas ou n'est pas importe.
+     */
+    private static Method[] findSetters(Class<?> type, List<String> attrList, Field[] fields){
+        Method[] setters = new Method[fields.length];
+        for(int i = 0; i < fields.length; i++){
+            String fieldName = fields[i].getName();
+            if(attrList.contains(fieldName)){
+                try {
+                    // Needs a bean setter such as setCode for the field code. If it is missing,
+                    // IntrospectionException is logged once and the field stays unset.
+                    setters[i] = new PropertyDescriptor(fieldName, type).getWriteMethod();
+                } catch (IntrospectionException ex) {
+                    Logger.getLogger(ImportData.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+        return setters;
     }
 
     /**
